The message builder reads its headers too literally. Header names only match in their exact spelling, so "content-type" or "CONTENT-RECEIVERS" is silently ignored. Values are used untrimmed, and a receiver list such as "1, 12" fails to match user 12 and drops the message. A payload with no header block that reaches the no-parser path throws a NullPointerException instead of going to the fallback parser. Headers should be matched without regard to case, values and receiver ids compared after trimming, and header-less payloads handled like payloads without the platform header.

Today buildMessage does all the header work inline. It finds the first CRLF CRLF, cuts the payload into header and body, runs MessageRouter.parseHeaders on the header text, and then calls headers.get with fixed names: "Content-Type", "Content-Encoding", "Content-Receivers", "Content-At", "Event-Dispatch" and, in the no-parser branch, "Support-Platform". Each lookup is an exact, case-sensitive map access. Apart from the emptiness checks on type and encoding, the value is used exactly as stored.

Three weaknesses follow from this. First, header names in this style of protocol are conventionally case-insensitive, but a sender that writes "content-type" gets the text default here. The parser for its real type is never consulted. That assumes parseHeaders keeps names as written, which is probably so because the code relies on exact keys. Second, the receiver check wraps the raw header value in commas and looks for ",uid,". Any space after a comma breaks the match, so the user is rejected from a message that names them. Third, when the payload has no header block, headers stays null. If the content type then resolves to no parser, which happens with the plain-text default when no text parser is registered, headers.get("Support-Platform") throws instead of reaching the unknown-content fallback.

I want one place that knows how to read the header block, rather than patching each lookup. So I give the class a small private nested holder, MessageHead. It does the split (raw header, parsed fields, body) and offers lookups that are null-safe, case-insensitive and trimmed. buildMessage then asks the holder for each value with a default where one applies, and its long if/else over headEnd collapses into a few declarations. The header names and the separator become private constants. That keeps the protocol strings exactly as they are now, written once.

The lookup tries the exact name first. Only when that yields null does it scan the entries with equalsIgnoreCase. This ordering matters. Any payload that works today still resolves to the same entry, even if it also repeats a header in another case. The found value is trimmed. A second form takes a default and returns it when the trimmed value is empty, which reproduces the existing TextUtils.isEmpty fallbacks for content type and encoding. When fields is null, every lookup returns null. This one property removes the NullPointerException in the Support-Platform branch. A payload with no header block now behaves like one whose headers simply lack that name, which is what the branch's comment already promises for a missing header.

For receivers I add a list lookup. It splits the trimmed value on commas, trims each piece and drops empty pieces. It returns null when the header is absent or blank, so "no restriction" stays distinguishable from "a list that doesn't contain me". A private isAddressedToCurrentUser then returns true for null. Otherwise it compares each id with SdkContext.getUidString() using TextUtils.equals. Whole-id matching is kept: the comma-wrapping trick exists only to stop "12" matching inside "112", and comparing split tokens gets that for free.

Consider receivers "1,12" and user 2. Today ",1,12," does not contain ",2,", so the result is null. With the new lines the list is ["1", "12"], neither equals "2", and the result is still null. For receivers "1, 12" and user 12, today ",1, 12," does not contain ",12,", so the message is dropped and logged. With the new lines the list is ["1", "12"] and the message goes on to parsing. A receivers value of ",," is rejected today, since no ",uid," occurs in ",,,,". Under the new lines it yields an empty list and is still rejected, because nothing matches.

The second example is the payload "content-type: text-burn/plain", CRLF CRLF, "secret". Today the exact lookup misses the lower-case key, so content_type becomes the text default and the body goes to the text parser. The message is stored as text, and its header is kept raw. With the new lines the case-insensitive lookup finds "text-burn/plain", so the matching parser is chosen and setContentType records that type. The correctly cased "Content-Type: text-burn/plain" payload behaves exactly as before, because the exact match wins.

Third, "hello" with no header block. The type defaults to text either way. If a text parser exists, nothing changes. If not, today's code dereferences a null map. The new code finds no Support-Platform value and asks for the UNKNOWN parser. It returns that parser's message, or null with the existing log line.

I consider a lighter fix: a null check before the Support-Platform lookup and a replace(" ", "") on the receivers string. That would cure two symptoms but leave case-sensitive names. It would also leave six near-identical lookups scattered through the method, each needing its own trimming and default logic. Normalising the map once into a lower-cased copy is another option, but headerMapToJson passes the map on to DispatchMessageImpl. Rewriting the keys there would change what dispatch listeners receive. With the holder, the original parsed map stays exactly as parseHeaders produced it, and the JSON for dispatch messages is unchanged. Only the lookups become lenient.

Some behaviour does shift at the edges, and I accept it as part of the request. Values are now trimmed, so " text/plain" selects the text parser and is stored trimmed; parseHeaders probably trims already, in which case nothing differs. A whitespace-only Content-Type or Content-Encoding now falls back to the defaults instead of being used verbatim. A whitespace-only Event-Dispatch no longer creates a dispatch message with a blank event name; the body goes through the parser path. The Support-Platform test keeps its substring semantics on the lower-cased value, so "iOS,Android" still passes and "ios" still drops the message. Only the reading of the header is new.

Things that must stay put: the CRLF CRLF separator, the split positions (header before it, body after the four separator characters), the raw header string handed to setHeader, and the null header for payloads without a block. The same goes for the remote/xml rejection and for everything fillMessage sets. Callers pass the same eight arguments and get the same SDPMessageImpl or null for all payloads that are well-formed today. I keep the Content-At read even though nothing consumes it yet, so the method's shape stays recognisable.

Several comments become false and need mending. The comment about wrapping receivers in commas goes, replaced by one describing trimmed whole-id matching. The comment on the no-parser branch now also covers payloads without a header block. The class summary at the top should say that header names are matched regardless of case and that values are trimmed. The splitting comments move next to the holder, where the split now happens.

A test should pin down: lower-case and upper-case header names selecting the right parser; exact-case headers still preferred when both spellings appear; "1, 12" accepted for user 12 and rejected for user 2; a missing Content-Receivers header accepted; ",," rejected. It should also cover a header-less payload that reaches the fallback parser without throwing, and blank Content-Type and Content-Encoding values falling back to text and identity. The JSON passed to dispatch messages should still carry the header names in their original case.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw IM payload into a message object. buildMessage splits an optional header block from
- * the body and reads the content type, encoding, receivers and dispatch event from the headers. It
+ * the body and reads the content type, encoding, receivers and dispatch event from the headers,
+ * matching header names without regard to case and trimming their values. It
  * then either wraps the body as a dispatch message or hands it to a parser chosen by content type.
  * It returns null for messages not addressed to the current user, messages of type remote/xml and
  * messages with no usable parser. Every message it builds gets its transport fields set through
@@ -12,6 +13,9 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.core.SdkContext;
@@ -31,6 +35,15 @@
  *
  */
 public final class MessageBuilder {
+
+    /** 头部与正文之间的分隔 */
+    private static final String HEADER_SEPARATOR = "\r\n\r\n";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_RECEIVERS = "Content-Receivers";
+    private static final String HEADER_CONTENT_AT = "Content-At";
+    private static final String HEADER_EVENT_DISPATCH = "Event-Dispatch";
+    private static final String HEADER_SUPPORT_PLATFORM = "Support-Platform";
 
     /**
      * 把从IM收到的消息串构建成消息对象
@@ -55,63 +68,32 @@
         if(TextUtils.isEmpty(xmlStr)||TextUtils.isEmpty(convId)){
             return message;
         }
-        // Defaults for payloads without a header block: plain text with identity encoding.
-        String content_type = ContentType.TEXT.getStringValue();
-        String content_encoding = ContentEncoding.IDENTITY.getValue();
-        String content = null;
-        String content_atuser = null;
-        String content_receiver = null;
-
-        Map<String, String> headers = null;
-        String header = null;
-
-        String eventName = null;          //事件名称
-
         // 剥离from header 部分
-        int headEnd = xmlStr.indexOf("\r\n\r\n");
         // A blank line (CRLF CRLF) separates the headers from the body; without one, the whole
-        // payload is the body and header stays null.
-        if(headEnd < 0){
-            // If not message head is found
-            // generate a default TextMessage
-            content = xmlStr;
-        }else {
-            // For example, a payload "Content-Type: X", CRLF CRLF, "hi" gives header
-            // "Content-Type: X" and content "hi", because the four separator characters are
-            // skipped.
-            header = xmlStr.substring(0, headEnd);
-            // 除开头部分以外的其余部分
-            content = xmlStr.substring(headEnd + "\r\n\r\n".length(), xmlStr.length());
-            headers = MessageRouter.parseHeaders(header);
-
-            // 首先获取消息类型
-            content_type = headers.get("Content-Type");
-            if(TextUtils.isEmpty(content_type)){
-                content_type = ContentType.TEXT.getStringValue(); // 如果contenttype为null时
-            }
-
-            content_encoding = headers.get("Content-Encoding");
-            if(TextUtils.isEmpty(content_encoding)){
-                content_encoding = ContentEncoding.IDENTITY.getValue(); // 不压缩
-            }
-            content_receiver = headers.get("Content-Receivers");
-            content_atuser = headers.get("Content-At");
-            eventName = headers.get("Event-Dispatch");
-        }
+        // payload is the body, header stays null and every header lookup finds nothing.
+        MessageHead head = MessageHead.parse(xmlStr);
+        String header = head.raw;
+        // 除开头部分以外的其余部分
+        String content = head.body;
+        Map<String, String> headers = head.fields;
+
+        // Header names are matched without regard to case and values are trimmed; an absent or
+        // blank value falls back to plain text with identity encoding.
+        // 首先获取消息类型
+        String content_type = head.get(HEADER_CONTENT_TYPE, ContentType.TEXT.getStringValue());
+        String content_encoding = head.get(HEADER_CONTENT_ENCODING, ContentEncoding.IDENTITY.getValue()); // 不压缩
+        List<String> content_receivers = head.getList(HEADER_CONTENT_RECEIVERS);
+        String content_atuser = head.get(HEADER_CONTENT_AT);
+        String eventName = head.get(HEADER_EVENT_DISPATCH);          //事件名称
+
         // A remote/xml type, compared ignoring case, skips all handling, and null is returned.
         if(isSupportedContentType(content_type)){
-            String sReceivers = content_receiver;
             //首先排除不是给自己的消息
-            if (!TextUtils.isEmpty(sReceivers)){
-                // Both sides are wrapped in commas so only whole ids match: receivers "1,12"
-                // become ",1,12,", which contains ",12," but not ",2,", so user 2 is rejected.
-                sReceivers = ","+sReceivers+",";
-                String sRecChecker = ","+SdkContext.getUidString()+",";
-                //recheck
-                if(!sReceivers.contains(sRecChecker)){
-                    Logger.d("chatLog", "received a message but current user is not in the receivers"+xmlStr);
-                    return null;
-                }
+            // Receiver ids are compared whole after trimming: receivers "1, 12" let user 12
+            // through but reject user 2.
+            if(!isAddressedToCurrentUser(content_receivers)){
+                Logger.d("chatLog", "received a message but current user is not in the receivers"+xmlStr);
+                return null;
             }
 
             // A dispatch event name takes priority over the content type, and the whole header map
@@ -127,9 +109,10 @@
                     message = decoder.parse(content);
                 }else{
                     // When no parser exists for this type, a Support-Platform header that does not
-                    // mention android (ignoring case) drops the message; a missing header lets the
-                    // message reach the fallback parser.
-                    String supportPlat = headers.get("Support-Platform");
+                    // mention android (ignoring case) drops the message; a missing header, or a
+                    // payload with no header block at all, lets the message reach the fallback
+                    // parser.
+                    String supportPlat = head.get(HEADER_SUPPORT_PLATFORM);
                     if(!TextUtils.isEmpty(supportPlat)){
                         if(!supportPlat.toLowerCase().contains("android")){
                             // 此消息非安卓平台消息
@@ -191,6 +174,23 @@
         }
 
         return json;
+    }
+
+    /**
+     * 判断当前用户是否在接收者列表中
+     */
+    private static boolean isAddressedToCurrentUser(List<String> receivers){
+        // No receiver header means the message is for everyone in the conversation.
+        if(receivers == null){
+            return true;
+        }
+        String uid = SdkContext.getUidString();
+        for(String receiver : receivers){
+            if(TextUtils.equals(receiver, uid)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,4 +234,86 @@
 
         return supported;
     }
+
+    /**
+     * 消息头部与正文的拆分结果，头部名称不区分大小写
+     */
+    private static final class MessageHead {
+        /** 原始头部，没有头部时为null */
+        final String raw;
+        /** 解析后的头部，没有头部时为null */
+        final Map<String, String> fields;
+        /** 正文 */
+        final String body;
+
+        private MessageHead(String raw, Map<String, String> fields, String body){
+            this.raw = raw;
+            this.fields = fields;
+            this.body = body;
+        }
+
+        /**
+         * 拆分头部与正文
+         */
+        static MessageHead parse(String payload){
+            int headEnd = payload.indexOf(HEADER_SEPARATOR);
+            if(headEnd < 0){
+                // If not message head is found
+                // generate a default TextMessage
+                return new MessageHead(null, null, payload);
+            }
+            // For example, a payload "Content-Type: X", CRLF CRLF, "hi" gives header
+            // "Content-Type: X" and body "hi", because the four separator characters are skipped.
+            String raw = payload.substring(0, headEnd);
+            String body = payload.substring(headEnd + HEADER_SEPARATOR.length(), payload.length());
+            return new MessageHead(raw, MessageRouter.parseHeaders(raw), body);
+        }
+
+        /**
+         * 取头部值，名称不区分大小写，值去掉首尾空白；没有时返回null
+         */
+        String get(String name){
+            if(fields == null){
+                return null;
+            }
+            // An exact match wins, so a payload that repeats a header in another case keeps the
+            // value it gets today.
+            String value = fields.get(name);
+            if(value == null){
+                for(Map.Entry<String, String> entry : fields.entrySet()){
+                    if(name.equalsIgnoreCase(entry.getKey())){
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * 取头部值，没有或为空白时返回默认值
+         */
+        String get(String name, String defaultValue){
+            String value = get(name);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+
+        /**
+         * 取逗号分隔的头部值，各项去掉首尾空白并忽略空项；头部不存在或为空时返回null
+         */
+        List<String> getList(String name){
+            String value = get(name);
+            if(TextUtils.isEmpty(value)){
+                return null;
+            }
+            List<String> items = new ArrayList<String>();
+            for(String item : value.split(",")){
+                String trimmed = item.trim();
+                if(trimmed.length() > 0){
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
